The comment popup's like replies can land on the wrong comment. Each like reply updates whichever row was clicked last, not the row that was actually liked. If a user likes two comments in quick succession, the first reply changes the second comment's flag and count, and the first comment never changes. If the list is reloaded while a like request is still in flight, the reply can change an unrelated comment, or fail outright when the list has shrunk.

Each like reply should update only the comment it was sent for. If that comment is no longer in the list, the reply should leave the list alone.

When a row child is clicked, onItemChildClick stores the clicked position in popup.lastCount. It reads the comment id from the adapter at that position and subscribes a fresh mode-3 instance to the likeComment call. When that reply arrives on the main thread, the mode-3 branch of accept reads popup.lastCount again. It uses that index to set the like flag, to adjust likes_num and to call notifyItemChanged. The existing comment even says so: the result reads the index "when it arrives, so it always points at the most recently clicked row."

That is the bug. popup.lastCount is one shared field on the popup, and a second click overwrites it while the first request is still running on the io scheduler. Say row 2 shows likes_num "5" and row 4 shows "9". The user taps like on row 2 and then on row 4 before the first reply comes back. lastCount is 4 by then. The first reply, with is_likes 1, sets row 4's flag and turns "9" into "10". The second reply then turns row 4's "10" into "11", and row 2 stays at "5" and unliked. The server state and the screen now disagree on both rows.

A second way to hit it comes from the same class. A successful post in the default branch sets page to 0 and calls popup.loadComments(). The mode-2 reply for page 0 replaces the whole list through setList. If a like reply arrives after that, lastCount indexes into the new list. A new comment at the top shifts every row down, so the index names a different comment. If the reloaded first page is shorter than the old list, getData().get(lastCount) throws IndexOutOfBoundsException inside accept.

The fix is to bind each like reply to the comment it was sent for, not to a shared index. The popup already creates one mode-3 instance per click, so that instance can carry the clicked CommentArticleEntity.Info. This needs a final item field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the calls that build mode 0, 1 and 2 instances keep compiling and behave exactly as before. onItemChildClick takes the entry from getData().get(position), reads its id from that entry, and passes the entry to the new constructor.

I considered carrying only the clicked position instead of the entry. That fixes the double-click case but not the reload case, because a stale position still points into a list that may have been replaced. Carrying the entry and looking up its current index with getData().indexOf handles both cases. If the entry is still in the list, the reply updates it and redraws the row at its current index. If setList has replaced the data, indexOf returns -1 and the branch breaks out of the switch without touching anything. That is the right outcome, because the reloaded rows came from the server and probably already carry the correct flag and count. If Info overrides equals with value equality, indexOf can still find a matching row in a reloaded list, so the dropped-reply case relies on Info keeping identity equality.

popup.lastCount stays. onItemChildClick still writes it, because other code in the popup may read it. Only the mode-3 branch stops depending on it. The comment above that assignment currently promises that the mode-3 result reads the index, so it has to be rewritten. The class header comment also gets a short clause saying the mode-3 instance carries the clicked comment. The comment at the top of the mode-3 branch is extended to explain the lookup and the dropped-reply case, and its likes_num example stays as it is.

Inside the branch, the flag update, the parse of likes_num, the plus-or-minus-one adjustment and the swallowed parse exception all keep their current behaviour. They now act on the carried comment instead of on getData().get(popup.lastCount). The parse failure still leaves only the flag changed, and the row is still redrawn. The non-success path still toasts response.getMsg() as before. A mode-3 instance built without an item would also take the dropped path. In practice only onItemChildClick creates mode-3 instances, and it always passes the entry.

Under the new lines the earlier example comes out right. The row 2 reply turns "5" into "6" and flags row 2, and the row 4 reply turns "9" into "10" and flags row 4, in whichever order they arrive. Take a like on row 3 followed by a post whose page-0 reload lands before the like reply. The like reply now finds nothing and leaves the fresh list as the server sent it. Before, it would have bumped whatever comment now sits at index 3, or thrown if the reloaded list had fewer than four rows.

A test should subscribe two mode-3 instances for different entries and deliver their replies in reverse order, then check that each entry got its own flag and count. A second test should replace the adapter's list before delivering a success reply and assert that the new list is unchanged and no exception escapes. A third should confirm that liking the same entry twice applies both replies to that entry alone.

@@ -2,7 +2,8 @@
  * Runs the comment popup's network traffic. One class acts as the row child-click listener, the
  * submit listener and the RxJava result consumer, and the mode field decides which response shape
  * accept expects. A like click records the row in popup.lastCount and subscribes a mode-3
- * instance, a submit subscribes a mode-4 instance, and mode 2 handles a page of the comment list.
+ * instance that carries the clicked comment, a submit subscribes a mode-4 instance, and mode 2
+ * handles a page of the comment list.
  * Requests run on the io scheduler and results arrive on the main thread, so accept can touch the
  * adapter and views directly. Error emissions go to ErrorConsumers.DEFAULT, not to this class.
  */
@@ -43,23 +44,30 @@
      */
     public final int mode;
     public final CommentHealthPopup popup;
+    /**
+     * The comment a mode-3 instance was created for, or null for the other modes. The like reply
+     * is applied to this entry wherever it sits in the adapter's data when the reply arrives.
+     */
+    public final CommentArticleEntity.Info item;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommentHealthPopup popup = this.popup;
-        // The mode-3 result reads this index when it arrives, so it always points at the most
-        // recently clicked row. The position must lie within the adapter's data for the id lookup
-        // below.
+        // lastCount still records the most recently clicked row, but the mode-3 result does not
+        // read it: the clicked comment travels with that instance instead, so a second click
+        // before the first reply cannot redirect the reply to another row. The position must lie
+        // within the adapter's data for the lookup below.
         popup.lastCount = position;
-        String id = popup.adapter.getData().get(position).getId();
+        CommentArticleEntity.Info item = popup.adapter.getData().get(position);
+        String id = item.getId();
 
         ApiService api = ApiClient.getInstance().create(ApiService.class);
 
-        // A fresh mode-3 instance, not this one, consumes the reply.
+        // A fresh mode-3 instance, not this one, consumes the reply and remembers the comment.
         api.likeComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentHealthResponse(popup, 3), ErrorConsumers.DEFAULT, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+                .subscribe(new CommentHealthResponse(popup, 3, item), ErrorConsumers.DEFAULT, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
     }
 
     @Override
@@ -147,15 +155,26 @@
 
                 Objects.requireNonNull(popup);
 
-                // On success the row's like flag is taken from the reply. The shown count then
-                // moves by one in the matching direction: likes_num "12" becomes "13" when
-                // is_likes is 1 and "11" when it is 0.
+                // On success the clicked comment's like flag is taken from the reply. The shown
+                // count then moves by one in the matching direction: likes_num "12" becomes "13"
+                // when is_likes is 1 and "11" when it is 0. The comment is looked up in the
+                // adapter's current data, so a reply that arrives after another row was clicked
+                // still lands on its own row. If the list was replaced in the meantime and the
+                // comment is no longer in it, the reply is dropped, since the reloaded rows came
+                // from the server already.
                 if (response.getCode() == 1) {
-                    popup.adapter.getData().get(popup.lastCount).setIs_like(response.getData().getIs_likes());
+                    CommentArticleEntity.Info comment = this.item;
+                    int position = comment == null ? -1 : popup.adapter.getData().indexOf(comment);
+
+                    if (position < 0) {
+                        break;
+                    }
+
+                    comment.setIs_like(response.getData().getIs_likes());
                     try {
                         // likes_num is a string. If it does not parse, the exception is swallowed
                         // and only the flag changes, but the row is still redrawn below.
-                        int likeCount = Integer.parseInt(popup.adapter.getData().get(popup.lastCount).getLikes_num());
+                        int likeCount = Integer.parseInt(comment.getLikes_num());
 
                         if (response.getData().getIs_likes() == 0) {
                             likeCount -= 1;
@@ -163,12 +182,12 @@
                             likeCount += 1;
                         }
 
-                        popup.adapter.getData().get(popup.lastCount).setLikes_num(String.valueOf(likeCount));
+                        comment.setLikes_num(String.valueOf(likeCount));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Redraws only the clicked row rather than the whole list.
-                    popup.adapter.notifyItemChanged(popup.lastCount);
+                    // Redraws only the clicked row, at its current index, rather than the whole list.
+                    popup.adapter.notifyItemChanged(position);
                 } else {
                     ToastUtils2.show(response.getMsg(), 0L);
                 }
@@ -210,7 +229,16 @@
     }
 
     public CommentHealthResponse(CommentHealthPopup popup, int mode) {
+        this(popup, mode, null);
+    }
+
+    /**
+     * Creates an instance bound to one comment. Mode 3 uses the comment to find the row its like
+     * reply belongs to. The other modes ignore it.
+     */
+    public CommentHealthResponse(CommentHealthPopup popup, int mode, CommentArticleEntity.Info item) {
         this.mode = mode;
         this.popup = popup;
+        this.item = item;
     }
 }
